The friend-request screen sends whatever is in the message box, however thin. A box holding nothing, or only spaces, still sends a request with a blank or whitespace-only message. Stray spaces around a real message go to the recipient too. Tapping send twice before the first request returns fires two identical requests. The send action should only be usable when there is real text to send. The message should go out without surrounding whitespace. One tap must produce exactly one request, so recipients never get empty or duplicated friend requests.

Today `send()` opens with `showLoading()`, then reads `editText.getText().toString()` as-is and builds a `Friend` from it, the current user's id and `mFriendId`. The comment above that read states the policy openly: the text is sent exactly as typed, and an empty box still produces a request. Nothing stops the send either. The `text_right` case in `onClick` calls `send()` unconditionally, and `send()` itself has no early exit. The button is live from the moment `initTop` makes it visible until the activity finishes.

That produces three concrete problems. The first is the empty message. `btn_x` sets the box to "", and a tap on `text_right` right after sends a request with an empty message. The same thing happens on first open when `getmMe()` returns null, because `initView` then leaves `text` as "" and the box starts blank. The second is whitespace. A box containing "  hello  " is sent with both pairs of spaces, and a box of three spaces is sent as a three-space message, which is an empty message in disguise. The third is repetition. `showLoading()` probably puts up a dialog, but it does not stop a second tap that lands before the dialog appears or while the request is in flight. Each tap runs `save_new(friend)` again and probably stores a second identical request for the same pair of ids.

I want the rule to be simple. The message that is sent is the box's text with surrounding whitespace removed. If that is empty, nothing is sent. While a request is in flight, further taps do nothing. The user should also be able to see the rule, so the send action looks disabled whenever it would do nothing.

For the trimming and emptiness test I use one small helper, `getMessage()`, that returns `editText.getText().toString().trim()`. Both the enabling logic and `send()` use it, so they cannot disagree. If the button looked enabled for "  " while `send()` refused it, or the other way round, the screen would feel broken. `TextUtils.isEmpty` is already used in the file for the group name, so the same call does the emptiness check.

For the visual state I add `updateSendState()`. It computes `enabled` as "not sending and the trimmed message is non-empty", sets `vRight.setEnabled(enabled)`, and dims the view with `setAlpha(enabled ? 1f : 0.5f)`. A disabled `TextView` on its own often looks no different from an enabled one, because the top bar's text colour probably has no disabled state. The alpha makes the state obvious without touching the layout or its resources.

The state has to follow the box, so `initView` registers a `TextWatcher` on `editText` that calls `updateSendState()` in `afterTextChanged`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, placed alphabetically around the existing `TextUtils` import. I register the watcher after the greeting is set and the cursor placed, and then call `updateSendState()` once by hand. If the watcher went in before `setText`, the call would still happen, but only as a side effect. The explicit call states that the initial state is computed deliberately. With it, a screen opened without a current user starts with send dimmed. A screen opened with a greeting such as "我是" plus the user's name starts enabled.

Double taps need a flag, because the enabled state alone is not airtight. A disabled view should not deliver clicks from touch, but the guard ought to live where the side effect happens, not rely on a view property. So `mSending` is a new field. `send()` returns immediately when it is set. After the emptiness check passes, it sets the flag and calls `updateSendState()`, which dims the button, before `showLoading()` and before building the `Friend`. The order matters: the flag is raised before any request exists, so no second entry can slip through between the check and the call.

I considered disabling the button only and skipping the flag. Button state, though, is presentation that anything can toggle: the watcher, for one, runs on every keystroke. The flag is the real invariant, and the button mirrors it because `updateSendState()` folds `!mSending` into `enabled`. That has a useful consequence. If the user edits or clears the box while a request is in flight, the watcher runs and the button stays dimmed, because `mSending` wins.

I also considered keeping the send path permissive and only trimming. That would still send blank requests, which is the main complaint. I considered substituting the default greeting when the box is empty instead of refusing. But the user may have cleared the box with `btn_x` on purpose, and silently sending text they removed is worse than asking. So the empty case in `send()` shows a short toast through the existing `ToastUtil.show(String)`, in the same language as the success toast, calls `updateSendState()` to make sure the button reflects reality, and returns without calling `showLoading()`.

I do not reset `mSending` in `_onNext` or `_onError`. Both call `finish()`, so the screen closes either way, and the existing comment in `_onError` still holds unchanged. One edge case remains. If `save_new` ever completed without emitting and without error, the screen would stay open with the flag set and send locked. Under the present code that same case leaves the loading indicator up with nothing happening, so the new behaviour is no worse. I leave it alone rather than widen the change.

Two worked examples. Take a box of "   " and one tap. Today `send()` builds `Friend(meId, mFriendId, "   ")` and saves it. With the change, `getMessage()` returns "", the button is already dimmed, and if a tap reaches `send()` anyway it shows the toast and no request is made. Now take "  hello  " and two quick taps. Today two requests go out, each carrying "  hello  ". With the change, the first tap trims to "hello", sets `mSending`, dims the button and saves one `Friend` with "hello". The second tap returns at the flag check.

Some comments have to follow. The one above the read in `send()` promised verbatim text and blank requests, and it is replaced by one describing the trim-and-refuse rule. The `onClick` doc says `btn_x` only clears the draft. That is still true, but it now has the visible effect of disabling send, so I mention it. The new field gets a short doc explaining when it is set and why. Nothing about the intent extras, the greeting wording, the `Friend` fields or the success and error handling changes. The callers that start this activity with `AddFriendMessageEditActivity.class` and the generated binding that calls `onClick` keep working as before, since no names or signatures move.

A test should pin down four things. Whitespace-only and empty boxes leave `vRight` disabled and make no `save_new` call. "  hello  " is saved with the message "hello". Two consecutive `send()` invocations produce exactly one `save_new` subscription. Clearing the box with `btn_x` disables send, and typing a character re-enables it. The last check should also be run while a request is in flight, where send must stay disabled after typing.

@@ -8,7 +8,9 @@
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      */
     private String mFrom;
     private String mFriendId;
+    /**
+     * True from the moment a request is handed to BlockNewApi; while it is set the send action is
+     * disabled and further taps are ignored, so one press produces exactly one request.
+     */
+    private boolean mSending;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +91,23 @@
         editText.setText(text);
         // Puts the cursor after the prefilled greeting so that typing adds to it.
         editText.setSelection(editText.getText().length());
+        // Keeps the send action in step with the box: it is usable only while there is something
+        // other than whitespace to send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void initTop() {
@@ -95,7 +119,25 @@
     }
 
     /**
-     * btn_x only clears the draft, and btn_left closes the screen without sending.
+     * The message as it will be sent: the box's text without leading or trailing whitespace.
+     */
+    private String getMessage() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send action only when there is something to send and no request is in flight,
+     * and dims it otherwise so the disabled state is visible in the top bar.
+     */
+    private void updateSendState() {
+        boolean enabled = !mSending && !TextUtils.isEmpty(getMessage());
+        vRight.setEnabled(enabled);
+        vRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * btn_x only clears the draft, which also disables the send action, and btn_left closes the
+     * screen without sending.
      */
     @OnClick({R.id.btn_x, R.id.text_right, R.id.btn_left})
     void onClick(View view) {
@@ -113,10 +155,20 @@
     }
 
     private void send() {
+        // A tap while a request is already in flight is ignored.
+        if (mSending) {
+            return;
+        }
+        // Surrounding whitespace is dropped; a box holding nothing else produces no request.
+        String text = getMessage();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入验证信息");
+            updateSendState();
+            return;
+        }
+        mSending = true;
+        updateSendState();
         showLoading();
-        // The text is sent exactly as typed; an empty box still produces a request with an empty
-        // message.
-        String text = editText.getText().toString();
         Friend friend = new Friend(BlockNewApi.getMeId(), mFriendId, text);
         friend.source = mFrom;
 
